Cancelling a playlist build does not reliably stop it. A cancel() that lands just as addTracks starts or ends can be overwritten, so the builder ends up looking running or finished. A cancel during a remote list download has to wait for that read to finish or time out. After a cancel, a half-read list is still parsed and its tracks are added. The builder should keep the promise in its own comment: once cancelled, it stops promptly and keeps none of the tracks from that run.

The builder has a small state machine kept in a volatile CancelState field. addTracks checks whether the state is PENDING and, if so, writes RUNNING. When the loop ends it checks for RUNNING and writes FINISHED. cancel() simply writes CANCELLED from whatever thread the playlist manager calls it on. The class comment promises that cancel() may come from another thread while addTracks runs and that a cancelled builder builds nothing. Several things in the present lines break that promise.

The first problem is the pair of check-then-write steps. volatile makes each single read and write visible, but it does not make a check and the write after it one step. If cancel() runs between the test for RUNNING and the assignment of FINISHED, the CANCELLED it wrote is replaced by FINISHED. isCancelled() then answers false. The playlist managers ask isPending(), isRunning() and isCancelled() to decide whether to cancel, so they would go on to use a builder they had already cancelled. The same gap exists at the start, where PENDING is replaced by RUNNING.

The second problem is where tracks land. addTracks appends straight to the shared tracks list as it goes. A cancel halfway through the array therefore leaves every track gathered before it in the builder, and build() would copy them into a Playlist. "A cancelled builder builds nothing" is only true when the cancel comes before the first entry.

The third problem is inside addRemoteTracks. Its read loop stops taking lines once isCancelled() is true. After that it falls through, parses whatever lines it has and adds those entries. Take a PLS list with three File entries where the cancel arrives after the File1 and Title1 lines have been read. Today one STREAM track for File1 is added even though the build was cancelled. It would be added to the builder's own list, next to the tracks of any earlier lists.

The fourth problem is responsiveness. isCancelled() is only tested between lines. A blocked readLine() or a slow connect cannot see it at all. With TIMEOUT_MILLISECS at 15000, a cancel can wait up to fifteen seconds for the connect and again up to fifteen seconds for each stalled read. During that time the manager's worker thread is still busy with a build nobody wants.

For the state, I want each transition to be atomic, so I am replacing the volatile field with an AtomicReference of CancelState. The start of addTracks becomes a compareAndSet from PENDING to RUNNING. That step can no longer wipe out a cancel, because a CANCELLED state simply makes the compare fail. cancel() stays an unconditional set to CANCELLED, as it is now, so cancelling a finished builder still marks it cancelled. isCancelled, isPending and isRunning read the reference. Their names and results are unchanged for the managers and the test.

For the tracks, addTracks gathers everything into a local list and commits it to tracks only at the end. The commit happens only if the compareAndSet from RUNNING to FINISHED succeeds. If a cancel got in at any moment before that step, the compare fails and nothing is added. If the compare succeeds, the cancel, if one ever comes, comes after the run finished, and that case stays as it is today.

There is one case I must not break. A builder that has already finished and is given a second addTracks call today runs the loop and appends, while the state stays FINISHED. With only the compareAndSet, that second batch would be thrown away. So the commit also happens when the state read afterwards is FINISHED. That state can only be left over from an earlier run, because a cancel during this run would have made it CANCELLED.

I considered the simpler choice of leaving the appends where they are and clearing tracks when cancel() is called. That would mean touching an ArrayList from the cancelling thread while the worker thread is appending to it. It would also erase tracks set by setTracks or fromResources before the run. Gathering locally keeps the shared list touched by one thread only and leaves earlier tracks alone. It also means the worker needs no locks.

For addRemoteTracks, I am passing it the local list to fill instead of the shared one. After the read, if the builder is cancelled, it returns before parsing. A list broken off partway is not a list anyone asked for, and addTracks would drop it anyway. That early return keeps the intent plain and saves the parsing.

To break off a blocked fetch, the builder keeps the connection in use in a volatile field. cancel() reads that field and, if it holds a connection, calls disconnect() on it. On the platform's HttpURLConnection that closes the socket, so a blocked connect or read should fail at once with an IOException rather than waiting out the timeout. I still need to check this on a device.

There is a race to close in that handoff. The worker stores the connection in the field and only then checks isCancelled(). cancel() writes the state and only then reads the field. Both are volatile accesses, so at least one side sees the other. Either cancel() finds the connection and disconnects it, or the worker sees CANCELLED and returns before opening any stream. openConnection() does not touch the network, so nothing has been sent yet at that check. The finally block clears the field before its own disconnect, and calling disconnect twice is harmless.

Breaking a read this way now shows up in addTracks as an IOException. Logging "Could not expand" for a list that we broke off ourselves would be misleading, so the warning is only written when the builder is not cancelled. Real fetch failures are still logged and still skip just that list, as the comment promises. I am also updating the addTracks comment and the class comment to say that a cancel breaks off a fetch in progress and that nothing from that run is kept.

A malformed entry in the middle of a list still throws from new URL as before, and the entries before it still count. That behaviour is untouched. fromResources and setTracks write to tracks directly as before, because they do not take part in cancellation.

A test should pin down that a builder cancelled before addTracks returns zero tracks and reports cancelled, not running. It should also check that a cancel issued from another thread while a slow local server holds the .pls response open makes addTracks return well inside the timeout, with no tracks added and isCancelled() true. The existing check that a normal run ends neither running nor cancelled must still hold. So must the check that the tracks are exactly the expanded entries in order. A second addTracks on a finished builder should still append.

@@ -13,12 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds a Playlist. Screens build one from a station's four resource arrays (fromResources);
  * playlist managers expand the same arrays on their worker thread (addTracks), fetching each
  * PLAYLIST entry's remote .pls or .m3u list. cancel() may come from another thread while
- * addTracks runs; a cancelled builder builds nothing.
+ * addTracks runs; it breaks off a list being fetched, and a cancelled builder builds nothing:
+ * no track of the run it cancelled is kept.
  */
 final class PlaylistBuilder {
     private static final String TAG = "PlaylistBuilder";
@@ -36,7 +38,13 @@
     RepeatMode repeatMode = RepeatMode.OFF;
     final List<AudioItem> tracks = new ArrayList<AudioItem>();
 
-    private volatile CancelState state = CancelState.PENDING;
+    private final AtomicReference<CancelState> state =
+            new AtomicReference<CancelState>(CancelState.PENDING);
+
+    /**
+     * The connection addTracks is reading a remote list from, so that cancel() can break it off.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * The owner defaults to the building activity's class.
@@ -133,27 +141,32 @@
     /**
      * Adds the tracks of the four arrays, replacing each PLAYLIST entry with the entries of the
      * remote list its file names (its title and description serve entries without their own). A
-     * list that cannot be fetched is left out, so the other tracks still play. Stops early once
-     * cancelled.
+     * list that cannot be fetched is left out, so the other tracks still play. The tracks join
+     * the builder only once every entry has been gone through; once cancelled, it stops early,
+     * breaks off a list being fetched and adds none of them.
      */
     PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
-        if (state == CancelState.PENDING) {
-            state = CancelState.RUNNING;
-        }
+        state.compareAndSet(CancelState.PENDING, CancelState.RUNNING);
+        List<AudioItem> added = new ArrayList<AudioItem>();
         for (int i = 0; i < files.length && !isCancelled(); i++) {
             SourceType sourceType = SourceType.valueOf(entry(types, i));
             if (sourceType == SourceType.PLAYLIST) {
                 try {
-                    addRemoteTracks(files[i], entry(titles, i), entry(descriptions, i));
+                    addRemoteTracks(files[i], entry(titles, i), entry(descriptions, i), added);
                 } catch (IOException e) {
-                    Log.w(TAG, "Could not expand " + files[i] + ": " + e);
+                    if (!isCancelled()) {
+                        Log.w(TAG, "Could not expand " + files[i] + ": " + e);
+                    }
                 }
             } else {
-                tracks.add(newItem(files[i], entry(titles, i), entry(descriptions, i), sourceType, 0));
-            }
-        }
-        if (state == CancelState.RUNNING) {
-            state = CancelState.FINISHED;
+                added.add(newItem(files[i], entry(titles, i), entry(descriptions, i), sourceType, 0));
+            }
+        }
+        // A cancel that came at any point of this run leaves the state CANCELLED, so both tests
+        // fail and nothing is kept. FINISHED can only remain from an earlier run.
+        if (state.compareAndSet(CancelState.RUNNING, CancelState.FINISHED)
+                || state.get() == CancelState.FINISHED) {
+            tracks.addAll(added);
         }
         return this;
     }
@@ -162,34 +175,48 @@
         return new Playlist(this);
     }
 
+    /**
+     * Marks the builder cancelled and breaks off the remote list addTracks may be waiting on.
+     */
     void cancel() {
-        state = CancelState.CANCELLED;
+        state.set(CancelState.CANCELLED);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     boolean isCancelled() {
-        return state == CancelState.CANCELLED;
+        return state.get() == CancelState.CANCELLED;
     }
 
     boolean isPending() {
-        return state == CancelState.PENDING;
+        return state.get() == CancelState.PENDING;
     }
 
     boolean isRunning() {
-        return state == CancelState.RUNNING;
+        return state.get() == CancelState.RUNNING;
     }
 
     /**
      * Reads a PLS ("[playlist]", FileN/TitleN/LengthN) or M3U ("#EXTINF:length,title" before each
      * address) list. Relative addresses are resolved against the list's own; a length of -1 marks
-     * a live stream.
-     */
-    private void addRemoteTracks(String address, String title, String description) throws IOException {
+     * a live stream. The entries go to into; a list broken off by cancel() gives none.
+     */
+    private void addRemoteTracks(String address, String title, String description,
+            List<AudioItem> into) throws IOException {
         URL listUrl = new URL(address);
         HttpURLConnection connection = (HttpURLConnection) listUrl.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLISECS);
         connection.setReadTimeout(TIMEOUT_MILLISECS);
         List<String> lines = new ArrayList<String>();
+        // Published before the state is checked, so that a cancel either sees this connection
+        // and disconnects it, or is seen here before anything is fetched.
+        activeConnection = connection;
         try {
+            if (isCancelled()) {
+                return;
+            }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String line;
@@ -201,7 +228,12 @@
             }
             reader.close();
         } finally {
+            activeConnection = null;
             connection.disconnect();
+        }
+        if (isCancelled()) {
+            // A list broken off part way is not the list that was asked for.
+            return;
         }
 
         // Each entry is {address, title, length}.
@@ -249,7 +281,7 @@
             } catch (NumberFormatException e) {
                 length = -1;
             }
-            tracks.add(newItem(new URL(listUrl, entry[0]).toString(),
+            into.add(newItem(new URL(listUrl, entry[0]).toString(),
                     entry[1].length() > 0 ? entry[1] : title, description,
                     length < 0 ? SourceType.STREAM : SourceType.URI, length < 0 ? 0 : length * 1000));
         }
